The second screen's text always shows whatever the layout defines, and nothing can put a message there. Callers should be able to supply a message for that text at any time, before or after the view exists, and it should reappear when the view is rebuilt.

Today onCreateView inflates the layout and insists that both button_second and textview_second exist. Only the button goes into the ToolNavigator binding, and the TextView reference is dropped straight away. onViewCreated then wires the button to a ClickDispatcher. Nothing in the fragment can reach the text view after creation, so the screen can only show the layout's static text.

I will keep the TextView in a private field next to binding, assigned in onCreateView right after the existence check and cleared in onDestroyView alongside binding. The requested message lives in its own field that outlives the view, so it can be set before the view is created and applied again each time the view is rebuilt. A public setMessage(CharSequence) stores the value and, if a view is live, updates it immediately. onViewCreated applies a stored message after wiring the button. I am not putting the text view into ToolNavigator. Its only known field is target, and ClickDispatcher probably reads the binding the way it is now, so changing its shape is riskier than a private field here.

Clearing messageView in onDestroyView matters. Without it, setMessage called between onDestroyView and the next onCreateView would write into a detached view. When no message has been set, onViewCreated leaves the layout's text untouched. Calling setMessage(null) on a live view passes null to setText, which empties the text, and a later rebuilt view shows the layout text again. The missing-view exceptions, their order and their messages stay as they are. The comment saying the text view is only required to exist becomes false and has to be reworded.

Two examples. Calling setMessage("Saved") before the view exists currently has no equivalent. With the change, onViewCreated sets the text to "Saved", and after onDestroyView and a fresh onCreateView/onViewCreated cycle it shows "Saved" again. Calling setMessage("Done") while the view is showing updates the text at once. A test should pin down the reapplication after recreation and that a set between destroy and create does not touch the old view.

@@ -26,10 +26,23 @@
 
 public final class SecondFragment extends FragmentBase {
    public ToolNavigator binding;
+   private TextView messageView;
+   private CharSequence message;
+
+   // Shows the message in textview_second now if the view exists, and again whenever the view
+   // is recreated. Passing null empties a live text view; new views then keep the layout text.
+   public final void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.messageView = null;
    }
 
    @Override
@@ -42,6 +55,10 @@
 
       Button buttonSecond = (Button) binding.target;
       buttonSecond.setOnClickListener(new ClickDispatcher(this, 25));
+
+      if (this.message != null && this.messageView != null) {
+         this.messageView.setText(this.message);
+      }
    }
 
    @Override
@@ -60,7 +77,8 @@
          viewId = R.id.textview_second;
          TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.textview_second);
          if (textView != null) {
-            // The text view is only required to exist and is not stored in the binding.
+            // The text view is not stored in the binding; it is kept separately to show a message.
+            this.messageView = textView;
             ConstraintLayout rootView = (ConstraintLayout) view;
             ToolNavigator newBinding = new ToolNavigator();
             newBinding.target = buttonView2;
